When creating an application, the types in the type combo appear in no defined order, so a given type is hard to find and its position can differ between setups. List them alphabetically, ignoring upper and lower case, with the same order every time.

The constructor that takes a Properties object walks properties.keys() and passes each key straight to field 3, so the combo inherits whatever order the enumeration produces. Properties promises no order there, and the comment above the field already admits it. The user therefore gets a list that has to be read from top to bottom, and adding one type may move the others around.

I sort the keys just before they go into the combo. The method that opens this form passes in its own appTypesList, and sorting there would not help, because a Properties object does not keep an order. The panel is the place where the keys become a visible list. Plain String order alone is not enough either: it puts every capitalised name before every lower-case one, which looks wrong to a reader. A case-insensitive sort alone leaves names that differ only in case in enumeration order. So I sort naturally first and then case-insensitively; the second sort is stable, which settles those ties. A sorted set with a case-insensitive comparator would be shorter, but it would silently drop one of two such names.

With the keys web, Desktop and applet, the present loop may add them in any sequence, for instance web, applet, Desktop. The new loop always adds applet, Desktop, web. With web and Web, both remain, and Web comes first. An empty Properties still gives an empty combo, and the field is still added before any values, so index 3 stays correct.

One visible effect is that the combo probably preselects its first item, so the initial choice becomes the alphabetically first type. The chosen type is read back through getAppType, which probably goes by the key rather than its position; that is worth checking. A test should pin down the mixed-case order, the survival of keys that differ only in case, and that every key is offered exactly once.

@@ -11,7 +11,9 @@
 import com.dorvaza.app.gclient.jdesktop.util.swing.InputPanel;
 import com.dorvaza.app.gclient.jdesktop.util.swing.JParamPanel;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -31,13 +33,16 @@
 		inputPanel = new InputPanel();
 		this.properties = properties;
 		addDefaultFields(inputPanel);
-		// This combo becomes field 3, which the loop fills; its items follow the Properties key
-		// enumeration, which has no defined order.
+		// This combo becomes field 3, which the loop fills. The Properties key enumeration has no
+		// defined order, so the keys are sorted alphabetically first, ignoring case.
 		inputPanel.addField(UtilI18N.getString("type"), InputPanel.COMBO_BOX_TYPE);
-		// iterate over the keys of the properties
-		Enumeration enumeration = properties.keys();
-		for (; enumeration.hasMoreElements();) {
-			String key = (String) enumeration.nextElement();
+		List keys = Collections.list(properties.keys());
+		// the second sort is stable: keys that differ only in case keep their natural order
+		Collections.sort(keys);
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		// iterate over the sorted keys
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
 			inputPanel.addFieldValue(3, key);
 		}
 	}
